The focus-ring overlay can be drawn with the wrong geometry. The solid white ring is pulled in by half a stroke width as if it were as thick as the dashed ring, but its paint draws a hairline. That puts it slightly inside the focus radius. Negative (or NaN) focus or shade values are stored unchanged, so the center can shift and the canvas can be handed negative radii. Every ring should sit exactly inside its nominal radius with the same stroke thickness. Sizes below zero should count as zero, and a ring that has no positive radius should simply not be drawn.

The view draws three things around one center: a handle dot of radius 18, drawn once filled and once outlined, a white ring for the focus radius, and a dashed ring for focus plus shade. The center is kept at (focus + shade, focus + shade) so the outer dashed circle touches the left and top edges. Before drawing, both rings are pulled in by strokeWidth / 2 so their strokes stay inside the nominal radius instead of straddling it.

That inset is only correct for a paint that actually strokes with strokeWidth. dashPaint does: it calls setStrokeWidth(strokeWidth). ringPaint never sets a width, so it strokes with Paint's default, which is a hairline. The field comment admits this. The white focus ring is still drawn at focus - strokeWidth / 2. For focus 100 and shade 50 that is a hairline at radius 99, a pixel inside the focus edge. The dashed ring is drawn at 149 with width 2, spanning 148 to 150, and lands exactly on the edge. The two rings follow different rules even though the code treats them alike. The handle outline also uses ringPaint, so it is a hairline too, while the dashed ring next to it is two pixels thick.

The fix I want is for ringPaint to stroke with strokeWidth. Then the existing inset is right for both rings. For focus 100 the white ring spans 98 to 100 and meets the focus edge the way the dashed ring meets the outer edge. I prefer this to removing the inset for the white ring. The inset is the rule the whole draw method is built on, and the top comment says the dashed circle touches the edges. Giving both paints the same width makes the rule hold everywhere instead of adding a special case. One visible side effect is that the handle outline becomes two pixels thick as well. I accept that, because it matches the other strokes.

The second weakness is the sizes themselves. The constructor and both setters store whatever float they receive. With focus -10 and shade 50 the center becomes (40, 40), the dashed ring gets radius 39, and the white ring gets radius -11. The canvas is left to make sense of a negative radius, and the dashed circle is now drawn as if the focus area had eaten into the shade. A NaN turns the center and every radius into NaN. A focus of 0 is legitimate but still produces radius -1 for the white ring. None of these are meaningful ring sizes.

So negative sizes should count as zero, both in the constructor and in the two setters. I clamp with a comparison, size > 0 ? size : 0, rather than Math.max(0, size). Math.max passes NaN through, while the comparison is false for NaN and yields 0. With clamping, focus -10 and shade 50 give focus 0, the center moves to (50, 50), and the dashed ring is drawn at 49, spanning 48 to 50 and touching the edges again. getFocus and getShade then report 0 for such inputs instead of the negative value. That difference only shows for values a ring cannot have, and the parent passes its own radii, which are probably never negative.

Clamping alone still leaves radii that are zero or negative after the inset. With focus 0 the white ring would be at -1, and with focus 0 and shade 0.5 the dashed ring would be at -0.5. Rather than clamp those to zero, which would still ask the canvas to stroke a degenerate circle, I skip any ring whose stroke center is not at a positive radius. A small private helper does this check and the drawCircle call for both rings. The handle dot stays as it is, always drawn at radius 18, so the user always has something to grab even when both rings collapse.

The center is recomputed in three places today: the constructor and both setters. Each copy writes cx and cy from focus and shade. Since the constructor now has to use the clamped values too, I move that into one private method. All three paths then agree on the center, and the constructor's worked example still holds: focus 100 and shade 50 give (150, 150). I extend that comment with the negative case so it stays accurate.

The inset is currently computed as strokeWidth / 2 with an int strokeWidth, so it is integer division. At the current value of 2 it gives 1 either way. I compute it once in onDraw as strokeWidth / 2f so the half-stroke stays exact if the width ever becomes odd. It is one local shared by both rings, not two separate expressions.

For callers nothing changes in shape. The parent builds the view with new DoubleCircleView(context, secondaryRadius, primaryRadius), later calls setShade and setFocus, and lays the child out at offsets based on primaryRadius + secondaryRadius. The constructor and setter signatures stay, the setters still invalidate, and for non-negative radii the center is exactly what it was. The parent's placement therefore still matches the drawn dashed circle. The constructor that takes an AttributeSet starts with focus and shade at 0. With the new rule it simply draws only the handle dot instead of two rings with negative radii.

The comments have to follow. The field comment on the paints currently says ringPaint sets no stroke width. That becomes false, so it should say both stroking paints use strokeWidth and that rings are inset by half of it. The file header should mention that sizes below zero count as zero and that rings without a positive radius are not drawn. Its statement that both setters recompute the center and call invalidate remains true.

A test should pin down several values. Focus 100 and shade 50 should give center (150, 150), a white ring at 99 and a dashed ring at 149, both with stroke width 2. setFocus(-10) with shade 50 should leave getFocus at 0 and the center at (50, 50). A NaN passed to setShade should read back as 0. With focus and shade both 0, only the two handle circles should reach the canvas. A recording canvas or a mocked Canvas counting drawCircle calls would catch this best. The last check is that the dashed ring still touches x = 0 for any non-negative pair, that is, cx minus the dashed radius minus the half-stroke equals zero.

I keep the changes to this view only. Scaling the hard-coded pixel sizes to density, or shrinking the handle to fit small focus rings, would be a different task. Both touch how the overlay looks rather than whether its rings follow the geometry the code already promises.

@@ -3,7 +3,8 @@
  * radius focus, and a dashed circle of radius focus + shade, all sharing one center. The center is
  * always (focus + shade, focus + shade), so the dashed outer circle touches the view's left and
  * top edges. Both setters recompute the center and call invalidate so onDraw repaints with the new
- * sizes.
+ * sizes. Sizes below zero (and NaN) count as zero, and a ring whose radius would not be positive is
+ * not drawn.
  */
 package com.torrorex.photo.editor.visualedit.view.doublecolor;
 
@@ -20,8 +21,8 @@
 
 public class DoubleCircleView extends View{
     /**
-     * Set up once in initPaints and reused on every onDraw; ringPaint sets no stroke width, so it
-     * strokes with Paint's default width.
+     * Set up once in initPaints and reused on every onDraw; ringPaint and dashPaint both stroke
+     * with strokeWidth, so every ring is inset by half of it to stay inside its nominal radius.
      */
     private Paint fillPaint, ringPaint, dashPaint;
     private float focus;// 对焦点的半径
@@ -32,12 +33,11 @@
 
     public DoubleCircleView(Context context, float focus, float shade) {
         super(context);
-        this.focus = focus;
-        this.shade = shade;
+        this.focus = clampSize(focus);
+        this.shade = clampSize(shade);
         // Offsets the center by the outer radius; for focus 100 and shade 50 the center is (150,
-        // 150).
-        this.cx = focus + shade;
-        this.cy = focus + shade;
+        // 150). Negative sizes count as 0, so focus -10 and shade 50 give (50, 50).
+        updateCenter();
 
         initPaints(context);
 
@@ -63,6 +63,7 @@
         ringPaint = new Paint();
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setAntiAlias(true);
         ringPaint.setFilterBitmap(true);
         ringPaint.setDither(true);
@@ -92,31 +93,53 @@
     }
 
     public void setFocus(float focus) {
-        this.focus = focus;
-        cx = shade + focus;
-        cy = shade + focus;
+        this.focus = clampSize(focus);
+        updateCenter();
         invalidate();
     }
 
     public void setShade(float shade) {
-        this.shade = shade;
+        this.shade = clampSize(shade);
+        updateCenter();
+        invalidate();
+    }
+
+    /**
+     * Sizes below zero have no meaning for a ring; treating them (and NaN) as zero keeps the center
+     * inside the view and every radius non-negative.
+     */
+    private static float clampSize(float size) {
+        return size > 0 ? size : 0;
+    }
+
+    /** Keeps the dashed outer circle touching the left and top edges of the view. */
+    private void updateCenter() {
         cx = focus + shade;
         cy = focus + shade;
-        invalidate();
+    }
+
+    /** Draws a ring only when the center of its stroke lies at a positive radius. */
+    private void drawRing(Canvas canvas, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Strokes are centered on the path, so each ring moves in by half its width.
+        float halfStroke = strokeWidth / 2f;
+
         //移动点
         canvas.drawCircle(cx, cy, 18, fillPaint);
         canvas.drawCircle(cx, cy, 18, ringPaint);
 
         //对焦点大小圈
-        canvas.drawCircle(cx, cy, focus - strokeWidth / 2, ringPaint);
+        drawRing(canvas, focus - halfStroke, ringPaint);
 
         //渐变透明部分
-        canvas.drawCircle(cx, cy, focus + shade - strokeWidth / 2, dashPaint);
+        drawRing(canvas, focus + shade - halfStroke, dashPaint);
     }
 }
